Sprites can only play their actions forward. There is no way to run an animation in reverse, such as closing a door with the same action that opens it, or rewinding a progress indicator, without authoring a second, mirrored action in the sprite data. I want a per-sprite option to play frames from the last toward the first. It should work with every existing play mode, with the "finished" check, and with resetting the frame. Sprites that never use the option must behave exactly as they do today.

Today the whole playback model of this class assumes one direction. `updateAction` puts `frameIndex` at 0 whenever an action is chosen. `resetFrame` also goes back to 0. `update` increments `frameIndex` while it is below `currentAction.frames.length - 1`. Only when the last frame's time runs out does the `mode` switch decide what happens next. `isFinished` then treats "finished" as sitting on the last frame, or on the last frame of the last action for `ONCE_SPRITE`. Nothing in any of these places can run an action back from its end, so a caller that wants a reversed animation has to duplicate it in the data.

The feature I want is a boolean direction on the sprite, off by default. When it is on, playback starts at the last frame of an action and steps toward frame 0. The play modes act at frame 0 instead of the last frame. I am not going to call it anything with "reversed" in it. `isReversed()` already exists and means the sprite is mirrored through a negative `scaleX`, and `ActorStatusBar` relies on that meaning. So the new accessors are `setPlayBackward` and `isPlayingBackward`, and `isReversed` stays untouched.

The code itself suggests a few other ways to do this. One is to keep `frameIndex` counting forward and map it to `length - 1 - frameIndex` only in `draw`. That would leave the trigger check comparing against a logical index that no longer matches the frame on screen. The trigger would then fire on the wrong picture, and `isFinished` would report "finished" on the wrong frame. Another idea is a new `PlayMode` value, but the enum lives elsewhere, and direction is orthogonal to the four modes anyway. A backward loop and a backward one-shot are both useful. So I keep `frameIndex` meaning the real frame index and teach each place that assumes "start is 0, end is length - 1" about the direction.

To keep that consistent, I add a small private helper, `startFrame()`, that returns the frame playback begins from. It returns 0 when going forward, and `frames.length - 1` when going backward with a non-empty action. It returns 0 whenever there is no current action, no frames array or an empty one. That guard matters for empty actions: `length - 1` would be -1, and I do not want the helper to produce a negative index. `updateAction` assigns `currentAction` first and then calls `startFrame()`, so the start index is computed from the newly chosen action. The null branch of `updateAction` keeps setting 0 directly.

`resetFrame` switches to `startFrame()` as well. `AnimatedLabel` calls `resetFrame()` on a shared animation. With the option off, `startFrame()` returns 0, so that call behaves exactly as before.

In `update`, the advance condition becomes direction-aware. Going backward, the frame decrements while `frameIndex > 0`. Going forward, the existing test `frameIndex < currentAction.frames.length - 1` is kept word for word, and the step is +1. The elapsed-time handling is not touched. It still accumulates `getElapsedMillis()`, compares with strict `>` against `frame.durationMs`, subtracts the duration, and advances at most one frame per call. The trigger check after the advance compares `frameIndex` with `triggerFrame`. Because `frameIndex` stays the real index, a trigger on frame 24 of action 1, as `SpriteSkin` sets it, fires on the same picture in either direction.

The mode switch at the end of an action needs the most thought. `LOOP_ACTION` jumps to `startFrame()` and zeroes the elapsed time. Forward that is 0, as today; backward it is the last frame again. `ONCE_ACTION` stays a no-op and holds the end frame, which is now frame 0 when going backward. For `LOOP_SPRITE` going backward, the mirror of "step to the next action and wrap to 0" is "step to the previous action and wrap to `getActionCount() - 1`". For `ONCE_SPRITE` going backward, the sprite steps to the previous action while `spriteIndex > 0` and then stays on action 0. In both cases `updateAction` places the new action at its last frame through `startFrame()`. The forward branches of both sprite modes stay exactly as they are now, including the odd `spriteIndex != newIndex` test right after `+ 1`. I put them under an `else` rather than rewriting them, so the forward path cannot drift.

With a single action, backward `LOOP_SPRITE` computes a wrap target equal to the current index. It only calls `updateAction` when the index differs, so it does nothing, just like forward `LOOP_SPRITE` with one action does today, where `spriteIndex` is already 0.

`isFinished` changes in the same spirit. For `ONCE_ACTION` the expected end frame is 0 when backward and `frames.length - 1` otherwise. I write that inline rather than through a helper on purpose. For an empty frames array, the current code compares `frameIndex` with -1 and reports false, and I do not want a clamped helper to turn that into true. For `ONCE_SPRITE` the expected end action is 0 when backward and `getActionCount() - 1` otherwise, combined with the same end-frame rule. `HudEffect` and `ActorStatusBar` poll `isFinished`, and with the option off they get identical answers.

One design question is what switching direction does mid-animation. I decide that `setPlayBackward` only flips the flag. It keeps the current `frameIndex` and `frameElapsed`, so an animation turns around where it is. A half-open door closes from its current frame instead of snapping to the end. The consequence is that calling `setPlayBackward(true)` right after `setSpriteIndex` leaves the sprite on frame 0. In `ONCE_ACTION` that already counts as finished. So the javadoc says plainly that `resetFrame` starts over from the new direction's first frame. The setter is `synchronized`, like `update` and `draw`, so the flag cannot change halfway through an update. The getter is a plain read, like `getSpriteIndex`.

Here is a concrete example: an action of 3 frames, each with `durationMs` 100, in `LOOP_ACTION`, with 120 ms elapsed per update. Forward, today and after the change, the first update moves frame 0 to 1 with 20 ms carried over. The next call reaches 140 ms and moves 1 to 2 with 40 ms carried. The next reaches 160 ms, wraps to 0 and zeroes the time. Backward, `updateAction` starts at frame 2. The same three calls go 2 to 1 (20 ms carried), 1 to 0 (40 ms carried), then wrap to 2 with the time zeroed.

A second example uses `ONCE_SPRITE` on data with 2 actions, backward, after `resetFrame` on action 1. The sprite runs action 1 down to frame 0. It then steps to action 0 at its last frame and runs that down to frame 0. There `isFinished` becomes true because `spriteIndex` is 0 and `frameIndex` is 0. Forward, the end is reached on action 1's last frame, as before.

Nothing else needs to follow. `draw` indexes `currentAction.frames[frameIndex]`, which is valid in both directions. `countTicks` sums durations and does not care about order. `setData` goes through `updateAction`, so a new data set also starts at the right end. The class header comment describes what `update` does, so I extend it to mention the direction. I also rewrite the comment above the mode switch, because it currently speaks only of the last frame and of stepping to the next action.

A test should cover the following. With the flag off, every mode gives the same frame and sprite sequence as before, including the `isFinished` results. Backward `LOOP_ACTION` on 3 frames visits 2, 1, 0, 2. Backward `ONCE_ACTION` holds frame 0 and reports finished there. Backward `LOOP_SPRITE` wraps from action 0 to the last action at its last frame. Flipping direction mid-action keeps the current frame. `resetFrame` after enabling the flag lands on the last frame. A trigger on a given frame fires when that frame is reached going backward.

@@ -1,8 +1,9 @@
 /*
  * Plays the actions of a SpriteData on an Android canvas. setData acquires the data, copies its
  * bitmap table and lays per-index override images from putImage over that copy, and setSpriteIndex
- * picks the action. Each update advances frames by the game loop's elapsed milliseconds according
- * to the play mode, fires the frame trigger and runs queued effects. draw renders the current
+ * picks the action. Each update advances frames, forward or backward as setPlayBackward chooses,
+ * by the game loop's elapsed milliseconds according to the play mode, fires the frame trigger and
+ * runs queued effects. draw renders the current
  * frame's parts with the sprite's scale, rotation and paint. release drops the data's reference so
  * its bitmaps can unload.
  */
@@ -47,6 +48,12 @@
 	 */
 	private byte triggerFrame = -99;
 	private byte triggerSprite = -99;
+
+	/**
+	 * When true, actions play from their last frame toward frame 0, and the play modes act at
+	 * frame 0 instead of the last frame. Off by default.
+	 */
+	private boolean backward;
 
 	public AnimatedSprite() {
 		this(null);
@@ -119,6 +126,18 @@
 
 			bitmaps[index] = bitmap;
 		}
+	}
+
+	/**
+	 * The frame playback of the current action begins from: 0 when playing forward, the last
+	 * frame when playing backward, and 0 when there is no action or it has no frames.
+	 */
+	private int startFrame() {
+		if (!backward || currentAction == null || currentAction.frames == null
+				|| currentAction.frames.length == 0) {
+			return 0;
+		}
+		return currentAction.frames.length - 1;
 	}
 
 	private final void updateAction() {
@@ -131,7 +150,8 @@
 			frameElapsed = 0;
 		} else {
 			currentAction = data.getAction(spriteIndex);
-			frameIndex = 0;
+			// Set after currentAction, so a backward sprite starts at the new action's last frame.
+			frameIndex = startFrame();
 			frameElapsed = 0;
 		}
 	}
@@ -149,6 +169,22 @@
 		this.listener = delegate;
 		this.triggerFrame = triggerFrame;
 		this.triggerSprite = triggerSprite;
+	}
+
+	/**
+	 * Plays the actions from the last frame toward the first when true. Switching direction keeps
+	 * the current frame and the time already spent on it, so an animation turns around where it
+	 * is; call resetFrame to start over from the new direction's first frame.
+	 * 
+	 * @param backward
+	 *            true to play backward, false to play forward
+	 */
+	public synchronized final void setPlayBackward(boolean backward) {
+		this.backward = backward;
+	}
+
+	public final boolean isPlayingBackward() {
+		return backward;
 	}
 
 	public final synchronized void putImage(int index, String path) {
@@ -293,7 +329,7 @@
 	}
 
 	public final void resetFrame() {
-		frameIndex = 0;
+		frameIndex = startFrame();
 		frameElapsed = 0;
 	}
 
@@ -311,15 +347,17 @@
 		if (frameElapsed > frame.durationMs) {
 			frameElapsed -= frame.durationMs;
 
-			if (frameIndex < currentAction.frames.length - 1) {
-				frameIndex++;
+			if (backward ? frameIndex > 0
+					: frameIndex < currentAction.frames.length - 1) {
+				frameIndex += backward ? -1 : 1;
 			} else {
-				// At the last frame the play mode decides: loop the action, hold the last frame,
-				// step to the next action and wrap to 0, or step forward and stay on the last
+				// At the end frame (the last, or frame 0 when playing backward) the play mode
+				// decides: loop the action, hold the end frame, step to the next action (the
+				// previous one when backward) and wrap around, or step on and stay on the end
 				// action.
 				switch (mode) {
 				case LOOP_ACTION:
-					frameIndex = 0;
+					frameIndex = startFrame();
 					frameElapsed = 0;
 					break;
 
@@ -327,7 +365,14 @@
 					break;
 
 				case LOOP_SPRITE: {
-					if (spriteIndex < data.getActionCount() - 1) {
+					if (backward) {
+						int newIndex = spriteIndex > 0 ? spriteIndex - 1
+								: data.getActionCount() - 1;
+						if (spriteIndex != newIndex) {
+							spriteIndex = newIndex;
+							updateAction();
+						}
+					} else if (spriteIndex < data.getActionCount() - 1) {
 						int newIndex = spriteIndex + 1;
 						if (spriteIndex != newIndex) {
 							spriteIndex = newIndex;
@@ -345,7 +390,12 @@
 					break;
 
 				case ONCE_SPRITE: {
-					if (spriteIndex < data.getActionCount() - 1) {
+					if (backward) {
+						if (spriteIndex > 0) {
+							spriteIndex = spriteIndex - 1;
+							updateAction();
+						}
+					} else if (spriteIndex < data.getActionCount() - 1) {
 						int newIndex = spriteIndex + 1;
 						if (spriteIndex != newIndex) {
 							spriteIndex = newIndex;
@@ -392,9 +442,9 @@
 
 		case ONCE_ACTION:
 			if (currentAction != null && currentAction.frames != null) {
-				// Counts as finished as soon as the last frame is shown, before its duration runs
-				// out.
-				ret = frameIndex == currentAction.frames.length - 1;
+				// Counts as finished as soon as the end frame is shown (frame 0 when playing
+				// backward), before its duration runs out.
+				ret = frameIndex == (backward ? 0 : currentAction.frames.length - 1);
 			} else {
 				ret = true;
 			}
@@ -402,8 +452,10 @@
 
 		case ONCE_SPRITE:
 			if (data != null && currentAction != null && currentAction.frames != null) {
-				ret = (spriteIndex == data.getActionCount() - 1)
-						&& (frameIndex == currentAction.frames.length - 1);
+				// Playing backward ends on frame 0 of action 0.
+				ret = (spriteIndex == (backward ? 0 : data.getActionCount() - 1))
+						&& (frameIndex == (backward ? 0
+								: currentAction.frames.length - 1));
 			} else {
 				ret = true;
 			}
